The dialog's string lists cannot show which entry is current. A quantity picker opens on its first number even when another is already chosen, and when the listener keeps the dialog open, nothing on screen records the tap, so "pick a row, then confirm" cannot be built.

Callers should be able to open the plain, flexible and number lists with one entry standing out and scrolled to. That emphasis should follow taps, and callers should be able to read or move it afterwards. An entry that does not exist means no emphasis. Existing calls must look and behave as they do now.

The string lists in this dialog are stateless. showList and showFlexibleList each turn the strings into one-entry maps, hand them to a SimpleAdapter, and pass a tap to the listener. If the listener returns true the dialog goes away; if it returns false it stays. Nothing in either path remembers a row, so there is nothing to draw and nothing to ask for later.

That hurts in two situations. The first is reopening a picker with a value already chosen. showNumberList(1, 99, listener) builds "1" to "99" and shows them from the top, and a user whose present quantity is 42 has to scroll and remember it. The second is a false result: the dialog remains open and the tapped row looks the same as every other, so a confirm button has no selection to act on unless the caller keeps its own copy, and even then the user cannot see it.

What I want is a mark on one row, owned by the list that shows it. The caller gives its starting position when showing the list, a tap moves it, and the caller can read the position or the title back. I call it a mark and not a selection because ListView already has its own meaning for selection, and because subclasses such as CountSelectDialog and SpecSelectDialog probably have selection-flavoured names of their own that I would rather not collide with.

The starting position belongs in the show call. A separate setter that must run first would raise the question of whether showing a second list on the same dialog keeps or drops the earlier mark. With an extra parameter each list starts with exactly what its caller asked for. The present signatures stay and mean "this list carries no mark", which matters because the count dialog calls showNumberList with three arguments and other code calls showFlexibleList with two.

The ListView's choice mode is the obvious alternative. It keeps a checked position by itself, but what the user sees then depends on the row being checkable or having a background that reacts to the activated state. The rows come from item_dialoglist1, and I have no reason to think it does either. Bold against normal weight on tvTitle works with the row as it is and needs no new resource. I set both weights explicitly, so the marked row stands out even if the layout uses bold by default.

Row recycling makes setting both weights necessary anyway. A view that showed the marked row is reused for another position while scrolling, and if only the marked case touched the typeface, bold text would spread down the list. Deriving the typeface from the one the view already has keeps the font family. Lists without a mark skip this branch entirely, so their typeface is never touched.

The two list methods carry the same row building, adapter and click code, differing only in the view they address. Adding the mark to both copies would mean writing every rule twice, so I move the shared part into one private bindList that takes the target view. The visibility switching moves into a small helper too, which the recycler path also uses: whichever of the three views is passed becomes visible and the other two go away, which is the result each method produces today.

Order within a tap needs a decision. I move the mark first and call the listener second. The listener can then read the mark and find the row just tapped, and it can also refuse: if a row is unavailable, it sets the mark back to the earlier index and returns false. Were the mark moved after the listener, that correction would be overwritten. Moving it on a true result as well means that a dialog shown again later still marks the last pick.

Take a three-number list with 2 as the current value. Today the closest call is showNumberList(1, 3, listener), which gives "1", "2" and "3" with no distinction. With the extra argument, showNumberList(1, 3, 2, listener) computes index 2 - 1 = 1, so "2" is bold, the marked index reads 1 and the marked title reads "2". Tapping the third row with a listener that returns false leaves the dialog open as before, but now "3" is bold and the values read 2 and "3".

For the longer list, showNumberList(1, 99, 42, listener) gives index 41, and the list is positioned there as it is bound. I only scroll when the list is first shown. After a tap the row is already under the user's finger, and jumping would be unpleasant; a caller moving the mark itself gets a redraw but no scroll.

An index that points nowhere must not be stored. With a range of 1 to 3 and a marked number of 7, the index comes out as 6 and there are only three rows, so the adapter falls back to NO_MARK, which is -1. An empty list ends the same way. This is also how a caller opens a markable list with nothing chosen yet: it passes NO_MARK, and the first tap sets the mark. That is why the adapter needs a separate marking flag; -1 alone cannot distinguish "nothing marked yet" from "this list never marks".

The number range itself keeps its present arithmetic. The count is the absolute value of end - start + 1, so a reversed range such as 5 to 3 yields a single item, "5". That is odd, but it is a different question from marking, and I carry the calculation over unchanged into the shared builder so both number methods produce the same strings.

Reading back needs care when the dialog changes content. The dialog keeps a reference to the adapter of the string list shown last, and setAdapter clears it, because the recycler's rows are outside this mechanism. In that state, before any list is shown, or with an unmarked list, the index reads NO_MARK, the title reads null and moving the mark does nothing. The title comes from the row's map and not from the TextView, so it is the string the caller supplied.

Tests should pin the unmarked path first: showList with two arguments still reports taps with the same position and title, and the marked index stays -1 after a tap. For marked lists, I would check the starting index on all three entry points, the out-of-range case, a tap with a false result, a listener that restores the old index, and a switch to the recycler. One check should bind the marked row and then reuse its view for another position, since a stale bold is the likeliest visual bug.

@@ -4,13 +4,15 @@
  * fills its view and makes it visible, so only the parts that were set appear. The two string
  * lists and the recycler view exclude one another, since showing any one hides the other two. Taps
  * on string-list items go through ItemSelectListener, whose boolean result decides whether the
- * dialog closes, while button taps close it according to dismissOnClick.
+ * dialog closes, while button taps close it according to dismissOnClick. A string list can also
+ * carry a mark on one row, which follows the user's taps and can be read back by the caller.
  */
 package com.fe.calroro.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputFilter;
@@ -34,11 +36,18 @@
 
     /**
      * Returning true from onItemSelected dismisses the dialog after a list tap; returning false
-     * keeps it open.
+     * keeps it open. In a list that carries a mark, the mark is already on the tapped row when
+     * onItemSelected is called.
      */
     public interface ItemSelectListener {
         boolean onItemSelected(int index, String title);
     }
+
+    /**
+     * Index meaning that no row is marked. Passing it to a show method that takes a mark opens the
+     * list without one, and the first tap then sets it.
+     */
+    public static final int NO_MARK = -1;
 
     private Dialog dialog;
 
@@ -56,6 +65,13 @@
     private ListView listView;
     private ListView flexibleListView;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the string list shown last, which also holds its mark; null while no string list
+     * is in use.
+     */
+    private TitleAdapter titleAdapter;
+
     private ImageView buttonRowLine;
     private Button leftButton, centerButton, rightButton;
 
@@ -140,12 +156,24 @@
      * string.
      */
     public void showNumberList(int start, int end, final ItemSelectListener listener) {
+        showList(buildNumberItems(start, end), listener);
+    }
+
+    /**
+     * Same list with the row of markedNumber marked, e.g. start 1, end 3 and markedNumber 2 mark
+     * the row at index 1. A number outside the list marks nothing.
+     */
+    public void showNumberList(int start, int end, int markedNumber, final ItemSelectListener listener) {
+        showList(buildNumberItems(start, end), markedNumber - start, listener);
+    }
+
+    private String[] buildNumberItems(int start, int end) {
         int count = Math.abs(end - start + 1);
         String[] items = new String[count];
         for (int i = 0; i < items.length; i++, start++) {
             items[i] = start + "";
         }
-        showList(items, listener);
+        return items;
     }
 
     /**
@@ -164,6 +192,38 @@
      * hidden.
      */
     public void showFlexibleList(String[] items, final ItemSelectListener listener) {
+        bindList(flexibleListView, items, false, NO_MARK, listener);
+    }
+
+    /**
+     * Flexible list with a mark; it behaves as described for the marked showList.
+     */
+    public void showFlexibleList(String[] items, int markedIndex, final ItemSelectListener listener) {
+        bindList(flexibleListView, items, true, markedIndex, listener);
+    }
+
+    /**
+     * Wraps each string in a map under "title" so SimpleAdapter can bind it to the row's tvTitle,
+     * then makes this list the only visible one of the three.
+     */
+    public void showList(String[] items, final ItemSelectListener listener) {
+        bindList(listView, items, false, NO_MARK, listener);
+    }
+
+    /**
+     * Shows the list with the row at markedIndex in bold and scrolled to. Every tap moves the mark
+     * to the tapped row; an index outside the items marks nothing until then.
+     */
+    public void showList(String[] items, int markedIndex, final ItemSelectListener listener) {
+        bindList(listView, items, true, markedIndex, listener);
+    }
+
+    /**
+     * Shared by both string lists. The mark moves before the listener runs, so a listener that
+     * refuses a row can put the mark back with setMarkedIndex and return false.
+     */
+    private void bindList(ListView target, String[] items, boolean marking, int markedIndex,
+            final ItemSelectListener listener) {
         ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
         for (String item : items) {
             HashMap<String, String> _item = new HashMap<String, String>();
@@ -171,50 +231,34 @@
             listData.add(_item);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(dialog.getContext(), listData, R.layout.item_dialoglist1,
-                new String[] { "title" }, new int[] { R.id.tvTitle });
-        flexibleListView.setAdapter(adapter);
-        flexibleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final TitleAdapter adapter = new TitleAdapter(dialog.getContext(), listData, marking);
+        adapter.setMarkedIndex(markedIndex);
+        target.setAdapter(adapter);
+        target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setMarkedIndex(position);
                 if (listener.onItemSelected(position, getItemTitle(parent, position))) {
                     getDialog().dismiss();
                 }
             }
         });
-
-        flexibleListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Wraps each string in a map under "title" so SimpleAdapter can bind it to the row's tvTitle,
-     * then makes this list the only visible one of the three.
-     */
-    public void showList(String[] items, final ItemSelectListener listener) {
-        ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-        for (String item : items) {
-            HashMap<String, String> _item = new HashMap<String, String>();
-            _item.put("title", item);
-            listData.add(_item);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(dialog.getContext(), listData, R.layout.item_dialoglist1,
-                new String[] { "title" }, new int[] { R.id.tvTitle });
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener.onItemSelected(position, getItemTitle(parent, position))) {
-                    getDialog().dismiss();
-                }
-            }
-        });
-        listView.setVisibility(View.VISIBLE);
-        flexibleListView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (adapter.getMarkedIndex() != NO_MARK) {
+            target.setSelection(adapter.getMarkedIndex());
+        }
+
+        titleAdapter = adapter;
+        showOnlyList(target);
+    }
+
+    /**
+     * Makes one of the three list views visible and hides the other two.
+     */
+    private void showOnlyList(View target) {
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        flexibleListView.setVisibility(target == flexibleListView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,9 +267,8 @@
      */
     public void setAdapter(BaseRecyclerAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        listView.setVisibility(View.GONE);
-        flexibleListView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        titleAdapter = null;
+        showOnlyList(recyclerView);
     }
 
     /**
@@ -267,6 +310,36 @@
      */
     public String getInputText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Moves the mark without scrolling; an index outside the items clears it. This has no effect
+     * unless the string list in use was shown with a mark parameter.
+     */
+    public void setMarkedIndex(int index) {
+        if (titleAdapter != null) {
+            titleAdapter.setMarkedIndex(index);
+        }
+    }
+
+    /**
+     * NO_MARK when no row is marked, when the list carries no mark, or when no string list is in
+     * use.
+     */
+    public int getMarkedIndex() {
+        return titleAdapter == null ? NO_MARK : titleAdapter.getMarkedIndex();
+    }
+
+    /**
+     * The marked row's string as the caller supplied it, or null when getMarkedIndex is NO_MARK.
+     */
+    public String getMarkedTitle() {
+        int index = getMarkedIndex();
+        if (index == NO_MARK) {
+            return null;
+        }
+        HashMap<String, String> item = (HashMap<String, String>) titleAdapter.getItem(index);
+        return item.get("title");
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
@@ -303,4 +376,43 @@
         button.setVisibility(View.VISIBLE);
         buttonRowLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Binds "title" to the row's tvTitle and, if marking is on, draws the marked row in bold.
+     */
+    private static class TitleAdapter extends SimpleAdapter {
+
+        private final boolean marking;
+        private int markedIndex = NO_MARK;
+
+        TitleAdapter(Context context, ArrayList<HashMap<String, String>> rows, boolean marking) {
+            super(context, rows, R.layout.item_dialoglist1,
+                    new String[] { "title" }, new int[] { R.id.tvTitle });
+            this.marking = marking;
+        }
+
+        void setMarkedIndex(int index) {
+            if (!marking) {
+                return;
+            }
+            markedIndex = index >= 0 && index < getCount() ? index : NO_MARK;
+            notifyDataSetChanged();
+        }
+
+        int getMarkedIndex() {
+            return markedIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (marking) {
+                // Rows are recycled, so the normal style has to be restored as well.
+                int style = position == markedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                TextView title = row.findViewById(R.id.tvTitle);
+                title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+            }
+            return row;
+        }
+    }
 }
